The example crashes with bare exceptions on empty answers and empty names. If the ability catalog has no `harden`, or no variant answers to the command name `armored`, `orElseThrow` ends the run with an unexplained `NoSuchElementException`. The two helpers that build abilities and titan descriptors also accept bad input. A blank ability id produces meaningless keys. An empty command name makes `substring` throw. A padded command name registers a variant that the plain name never finds. The example should print a readable answer for missing lookups and reject blank names with a clear message.

The example prints the answers of two lookups, and both end in `orElseThrow`. The first is `catalog.find("harden")` mapped to its prerequisites. The second is `TitanVariantRegistry.findByCommandName("armored")` mapped to its display name. The comment above the first lookup says it would throw if the catalog had no `harden`. That is true, but it is a poor thing for a sample to do. Anyone who copies the snippet and changes the catalog, or reads the combat record fallback and expects the same tolerance, gets a `NoSuchElementException` with no message. This happens in the middle of the output.

The two private helpers have the same weakness on the input side. `descriptor` takes the first letter with `commandName.substring(0, 1)`. Its own comment admits that an empty command name makes this throw, and the exception it gets is a `StringIndexOutOfBoundsException` that names no variant. A command name with surrounding whitespace is worse, because nothing fails. For " armored" the eighth argument becomes " " and the command name keeps its leading space. A later `findByCommandName("armored")` then comes back empty, and that empty result feeds straight into the unguarded `orElseThrow`. `ability` has the same problem. A blank id gives name key "ability." and description key "ability..desc", plus an ability that `find("")` would match.

For the lookups, I turn the empty case into a printed answer rather than an exception. The prerequisites line maps the prerequisites through `String::valueOf` and ends in `orElse("(no such ability)")`. For a list this gives exactly the text that string concatenation gives today. The command line maps the found entry through `String.valueOf(found.displayName())` and ends in `orElse("(no such variant)")`. Using a lambda instead of a method reference to `Descriptor::displayName` means I don't rely on the exact type that `findByCommandName` returns. That type is probably the descriptor, but the printed text is the same either way. I mend the comment above the prerequisites line, since it currently promises a throw.

For the helpers, I reject null or blank input with an `IllegalArgumentException` and strip surrounding whitespace from everything else. The code already suggests another option, which is to leave `substring` to fail and rely on the comment. That keeps the failure but hides its cause. Quietly substituting a placeholder name would be worse, because two blank command names would then collide in the static registry. The comment there says a reused id throws `IllegalStateException`. The descriptor message names the display name, so the bad variant is identifiable. Stripping happens once into a local `name`, and every derived value uses that local. Those values are the command name, the two fields built from it, the `_titan` suffix and the first letter. For `ability` they are the id, both keys, the icon path and the rank key. I rewrite the descriptor comment and the `ability` javadoc so they describe the stripping and the rejection instead of the old throw.

Here is an example input under both versions. With the current catalog, `find("harden")` returns the definition whose prerequisites are `List.of("roar")`. The line prints "harden needs: [roar]" today and still prints it afterwards. If `harden` were removed from `abilities()`, the current line throws, while the new one prints "harden needs: (no such ability)". Likewise "command armored: Armored Titan" is unchanged, and a missing variant prints "command armored: (no such variant)".

A second example concerns the helpers. Today `descriptor(" armored", "Armored Titan")` builds a record with command name " armored" and letter " ". With the change it builds command name "armored" and letter "A", the same record that `descriptor("armored", ...)` gives. Today `descriptor("", "X")` fails inside `substring`. With the change it fails with "Titan variant X needs a command name". An `ability("  ", List.of())` call now fails with "Ability id must not be blank" instead of registering keys with nothing after the dot.

All existing calls pass non-blank, unpadded names, so the registered ids, the variant order colossal then armored, and every printed line stay as they are. `isBlank` and `strip` come from the standard library and need no import. A test should pin down three things: both missing-lookup fallbacks, that a padded command name is found under its stripped form, and that blank ids and command names throw `IllegalArgumentException` before anything reaches the registry or the catalog.

@@ -49,9 +49,10 @@
     SquadService squads = SpringDaoServices.getOrDefault(SquadService.class, SquadService.NONE);
     System.out.println("friendly fire prevented: " + squads.shouldPreventFriendlyFire(supporter, other));
     AbilityCatalogService catalog = SpringDaoServices.getOrDefault(AbilityCatalogService.class, AbilityCatalogService.NONE);
-    // `harden` lists `roar` as its prerequisite; `orElseThrow` would throw here if the catalog had
-    // no `harden`.
-    System.out.println("harden needs: " + catalog.find("harden").map(AbilityDefinition::prerequisites).orElseThrow());
+    // `harden` lists `roar` as its prerequisite; a catalog without `harden` prints a note here
+    // instead of throwing.
+    System.out.println("harden needs: " + catalog.find("harden").map(AbilityDefinition::prerequisites)
+        .map(String::valueOf).orElse("(no such ability)"));
     // Nothing in this method registers a combat record service, so `NONE` answers, and the
     // fallback test shows that `NONE` counts 0 kills.
     CombatRecordService combat = SpringDaoServices.getOrDefault(CombatRecordService.class, CombatRecordService.NONE);
@@ -78,7 +79,9 @@
             return true;
           }
         });
-    System.out.println("command armored: " + TitanVariantRegistry.findByCommandName("armored").orElseThrow().displayName());
+    // A command name that no variant answers to prints a note instead of throwing.
+    System.out.println("command armored: " + TitanVariantRegistry.findByCommandName("armored")
+        .map(found -> String.valueOf(found.displayName())).orElse("(no such variant)"));
     // Entries come back in registration order: colossal, then armored.
     TitanVariantRegistry.entries().forEach(entry -> System.out.println("variant " + entry.getKey()));
     // The context puts the supporter at (0, 64, 0) with yaw 0 and two no-op callbacks; the
@@ -92,19 +95,30 @@
   }
 
   /**
-   * The name and description keys are derived from the id: for example, "roar" gives
-   * "ability.roar", "ability.roar.desc" and the icon id example:roar. Every other argument is
-   * fixed.
+   * The name and description keys are derived from the id after surrounding whitespace is
+   * stripped: for example, "roar" gives "ability.roar", "ability.roar.desc" and the icon id
+   * example:roar. A blank id is rejected, since it would give the keys "ability." and
+   * "ability..desc". Every other argument is fixed.
    */
   private static AbilityDefinition ability(String id, List<String> prerequisites) {
-    return new AbilityDefinition(id, "ability." + id, "ability." + id + ".desc", new class_2960("example", id),
-        0, 100, 10, false, 1, "rank." + id, "shifter", 1, prerequisites);
+    if (id == null || id.isBlank()) {
+      throw new IllegalArgumentException("Ability id must not be blank");
+    }
+    String name = id.strip();
+    return new AbilityDefinition(name, "ability." + name, "ability." + name + ".desc", new class_2960("example", name),
+        0, 100, 10, false, 1, "rank." + name, "shifter", 1, prerequisites);
   }
 
   private static TitanVariantRegistry.Descriptor descriptor(String commandName, String displayName) {
+    // A padded command name is stripped, so " armored" is found as "armored"; a blank one is
+    // rejected here rather than left to fail inside `substring`.
+    if (commandName == null || commandName.isBlank()) {
+      throw new IllegalArgumentException("Titan variant " + displayName + " needs a command name");
+    }
+    String name = commandName.strip();
     // The null entitlement becomes "" in the record. The eighth argument is the upper-cased first
-    // letter, for example "armored" gives "A"; an empty command name would make `substring` throw.
-    return new TitanVariantRegistry.Descriptor(commandName, null, true, "shifter", commandName, commandName + "_titan",
-        displayName, commandName.substring(0, 1).toUpperCase(), 0);
+    // letter, for example "armored" gives "A".
+    return new TitanVariantRegistry.Descriptor(name, null, true, "shifter", name, name + "_titan",
+        displayName, name.substring(0, 1).toUpperCase(), 0);
   }
 }
